When Firebase rotates or first issues the messaging token, the service's onNewToken only calls the superclass. The new token is neither saved in the helper's preferences nor sent to DeviceRegistrar. The backend keeps pushing to a stale token until some screen happens to call registerToken again, and pushes can be lost in between.

A token delivered through onNewToken should be stored and registered exactly as registerToken does it. Its outcome should be logged under its own analytics category, "Refresh FCM", so refreshes can be told apart from startup registrations. The existing registerToken behaviour and its "Register FCM" events stay as they are.

Today the class has two routes by which a messaging token could reach the app. One is registerToken, which the splash screen and another activity call through getInstance. It asks FirebaseMessaging for the current token and, in the completion listener, writes "registration_id" and "appVersion" into the helper's preferences. It then calls DeviceRegistrar.INSTANCE.registerDevice and logs "Register FCM" / "Ok" / "Fine" when the callback fires. The other route is onNewToken, which Firebase invokes on the running service whenever it creates or rotates the token. That method only calls super.onNewToken(token) and drops the token.

That is the gap. Between an app start and the next registerToken call, Firebase can rotate the token, for example after the instance is reset or app data is restored. When that happens, the stored "registration_id" and the backend's copy both keep the old value. Messages sent to it no longer arrive, and nothing in the app notices until the next registerToken call.

The fix I want is for onNewToken to do the same storing and registering that the success branch of registerToken does. I don't want to copy that block into a second method and keep two versions of the preference keys and the registration callback in step. So I'll lift the block into one private method that takes the context, the token and the analytics category to log under. The success branch of registerToken then calls it with task.getResult() and "Register FCM". onNewToken calls it with this, the service itself, as the context, and "Refresh FCM".

Why a separate category instead of reusing "Register FCM"? The existing category already means "registration triggered by a caller at startup", and reports may be built on it. Keeping it unchanged for that path means nothing downstream shifts. A distinct category makes refreshes countable on their own. The action and label strings, "Ok" and "Fine", stay the same for both. The failure branch of registerToken keeps its "Register FCM" / "Fail" event with the exception text. onNewToken has no failure case of its own because it is handed a token rather than fetching one.

Using this as the context in onNewToken is sound. Firebase calls onNewToken on the instance the system created and attached, not on the object returned by getInstance. That attached service is a valid Context for helper.getPreferences and helper.getVersionCode. The helper and analytics fields come from AppHelper.INSTANCE and Analytics.INSTANCE, so both instances share the same objects.

One detail moves. At present, registerToken reads the preferences object synchronously before calling getToken and captures it in the listener. The shared method will fetch preferences itself, so in the registerToken path the lookup now happens inside the completion callback. helper.getPreferences probably just returns a SharedPreferences for the context, and those objects are cached by the platform, so reading it a little later changes nothing observable. It does mean the local in registerToken goes away. The SharedPreferences import stays in use by the new method.

For onNewToken I'll skip a null or empty token before doing any work. Firebase shouldn't deliver one. But writing an empty "registration_id" over a good stored value and registering an empty string with the backend would be worse than doing nothing. This guard only protects the new path. The registerToken path passes task.getResult() as before and behaves exactly as it does now.

The comments inside the moved block travel with it, including the one about logging success whenever the callback fires without examining the response. That remains true. The comment in registerToken about getToken being asynchronous also stays true, because the call into the shared method still happens inside the listener. The class header currently describes only the two existing responsibilities. I'll extend it to say that tokens delivered through onNewToken are stored and registered too, and logged under their own category.

Here is a concrete case. Say the preferences hold "registration_id" = A and Firebase rotates to B. With the present lines, onNewToken(B) returns after super and the preferences still say A. No registerDevice call happens and no analytics event is logged. With the new lines, onNewToken(B) passes the empty check. It writes "registration_id" = B and "appVersion" = the current version code, calls registerDevice(B, …), and logs "Refresh FCM" / "Ok" / "Fine" once the callback fires.

The second case is the splash screen calling registerToken with the application context while getToken succeeds with token C. Before and after, the preferences end up with C and the version code, registerDevice(C, …) is called, and "Register FCM" / "Ok" / "Fine" is logged. A failed task still logs "Register FCM" / "Fail" with the exception string. An empty token passed to onNewToken leaves everything untouched.

None of the calls from other parts of the program change shape. registerToken keeps its public signature and getInstance is untouched. The Robolectric test that starts the service with the messaging intent keeps working. No stored key or format changes: the same "registration_id" and "appVersion" keys are written with the same types. The server receives a token through the same DeviceRegistrar call it already handles.

A test should build the service under Robolectric, call onNewToken with a known string, and check that the helper's preferences now hold that string under "registration_id". It should also check that the version code is stored under "appVersion". A second case should pass an empty string and verify that a previously stored "registration_id" is left as it was. If DeviceRegistrar can be observed in the test setup, it is also worth asserting that it received the new token.

@@ -2,7 +2,10 @@
  * Handles Firebase Cloud Messaging in two ways. onMessageReceived turns each incoming data message
  * into a local notification through PushNotifier. registerToken fetches the current messaging
  * token, stores it with the app version code in the helper's preferences, and hands it to
- * DeviceRegistrar. The outcome of each registration attempt is logged as an analytics event.
+ * DeviceRegistrar. Tokens that Firebase delivers through onNewToken, when it creates or rotates
+ * them, are stored and registered the same way. The outcome of each registration attempt is
+ * logged as an analytics event, under "Register FCM" for registerToken and "Refresh FCM" for
+ * onNewToken.
  */
 package bible.commentary.offline.forsookxenu;
 
@@ -57,12 +60,20 @@
 	@Override
 	public void onNewToken(String token){
 		super.onNewToken(token);
+
+		// Firebase calls this whenever the messaging token is created or rotated. Without
+		// storing and registering it here, the backend keeps the old token until the next
+		// registerToken call.
+		if (token == null || token.isEmpty()) {
+			return;
+		}
+
+		saveAndRegister(this, token, "Refresh FCM");
 	}
 
 	
 	public void registerToken(final Context context) {
 
-		final SharedPreferences preferences = helper.getPreferences(context);
 		
 			// getToken runs asynchronously, so everything in the listener executes later in the
 			// completion callback, after registerToken has already returned.
@@ -71,29 +82,7 @@
 				public void onComplete(Task<String> task) {
 
 					if (task.isSuccessful()) {
-						final String token = task.getResult();
-
-						int currentVersion = helper.getVersionCode(context);
-
-						// save in preferences for later use
-
-						SharedPreferences.Editor editor = preferences.edit();
-						// The token and the current version code are written in one edit; apply
-						// commits it in the background.
-						editor.putString("registration_id", token);
-						editor.putInt("appVersion", currentVersion);
-						editor.apply();
-
-						DeviceRegistrar.INSTANCE.registerDevice(token, new RegisterCallback() {
-							@Override
-							public void onResult(String response) {
-
-								// The success event is logged whenever the callback fires; the
-								// response string is never examined.
-								analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-
-							}
-						});
+						saveAndRegister(context, task.getResult(), "Register FCM");
 
 					} else {
 						// requireNonNull throws a NullPointerException if a failed task carries no
@@ -106,4 +95,35 @@
 
 	}
 
+	/**
+	 * Stores the token together with the current version code in the helper's preferences and
+	 * registers it with DeviceRegistrar, logging the outcome under the given analytics category.
+	 */
+	private void saveAndRegister(final Context context, final String token, final String category) {
+
+		final SharedPreferences preferences = helper.getPreferences(context);
+
+		int currentVersion = helper.getVersionCode(context);
+
+		// save in preferences for later use
+
+		SharedPreferences.Editor editor = preferences.edit();
+		// The token and the current version code are written in one edit; apply
+		// commits it in the background.
+		editor.putString("registration_id", token);
+		editor.putInt("appVersion", currentVersion);
+		editor.apply();
+
+		DeviceRegistrar.INSTANCE.registerDevice(token, new RegisterCallback() {
+			@Override
+			public void onResult(String response) {
+
+				// The success event is logged whenever the callback fires; the
+				// response string is never examined.
+				analytics.logEvent(context, category, "Ok", "Fine");
+
+			}
+		});
+	}
+
 }
